The side panel always announces version 3.0.0, whatever build is actually installed. As soon as a release carries any other version name, the panel misinforms users, and anyone who quotes it when asking for help sends support after the wrong build.

The panel should show the version name of the app that is installed on the device, without anyone having to touch this screen for each release. If the installed package carries no version name, leave the version row out rather than show a made-up one. Existing callers of `SideBar` must keep working unchanged, and the preview should still render with a version.

The version row formats the `app_version` string resource with the literal `"3.0.0"`. Nothing ties that literal to the build, so the text is right only while the release happens to carry the same version name. The cause is simply that a fact about the installed package is written down a second time in a composable, where a release has no reason to touch it.

The authoritative source on a device is the package manager. Asking it for the app's own package gives the version name the installed build really has, including any suffix a debug or staging variant adds. The lookup needs a `Context`, and a composable gets one from `LocalContext.current`, so `SideBar` can find the value without a new parameter. That matters because `SideBar` takes a single lambda today and callers should not have to learn about versions.

The obvious alternative is a generated `BuildConfig.VERSION_NAME`. It would be shorter, but it depends on build settings I would have to check: newer Android Gradle plugins do not generate that class by default, and a library module does not get the app's version name in it. The package manager works in either setup. Replacing the literal with a newer one, or moving it to a constant, would only postpone the same mistake.

Take an installed build whose version name is 3.1.0. Under the present lines the resource is formatted with `"3.0.0"`, so the panel names the wrong release. Under the new lines `installedVersionName` returns `"3.1.0"` and that string becomes the format argument. For a build whose version name really is 3.0.0, both give the same text, so nobody on such a build sees a difference. The resource and the typography stay as they are; only the argument changes.

The version name can be absent, because a package does not have to declare one. The lookup also declares `NameNotFoundException`, which should not occur for the app's own package but still deserves a defined outcome in a UI function. I treat both the same way: the helper returns null. With null, today's panel would still claim 3.0.0, while the new one omits the row. Passing an empty string instead would leave a label with a hole in it, and falling back to a fixed number would bring the original fault back. The user manual row sits outside the condition, so it is drawn either way.

The preview needs some care. It calls `SideBar` directly, and once `SideBar` queries the package manager, the preview would depend on how the design tool answers that query, which I would not rely on. So I split the composable: `SideBar` keeps its name and signature and finds the version, while a private `SideBarContent` takes the version as a nullable string and does the drawing. The preview calls `SideBarContent` with a sample version and an empty handler, so it never reaches the lookup. Checking for inspection mode inside `SideBar` would also work, but it would mix tooling concerns into the production path.

The lookup should not run on every recomposition, since it can go through a system service. I wrap it in `remember` keyed on the context. Updating an app replaces its running process, so within one composition the value cannot go stale, and a different context triggers a fresh read. An effect or a background load would be heavier than this one small query warrants, and it would make the row appear a moment after the rest of the panel.

On the API choice, I use the `getPackageInfo` overload that takes integer flags. Recent SDKs mark it deprecated in favour of a flags object that exists only from API 33, so using the newer form alone would break older devices, and branching on the SDK level would add code with no gain for a query that passes no flags. Suppressing the deprecation warning on that one small function is the narrower choice.

The comments have to follow the behaviour. The one above the version text speaks of a fixed argument, which stops being true. The header should say where the version comes from and that the row can be missing, and the preview comment should mention the sample version. No string resource has to change, because `app_version` already takes the version as its argument.

For tests, the useful cases sit on both sides of the split. `SideBarContent` is private, so a UI test would go through `SideBar` and expect the `app_version` text formatted with the version name the package manager reports for the test's own package, rather than with a literal. A second case would supply a context whose package info has a null version name and expect no version row, with the user manual row still present and a tap on it still invoking the callback once.

@@ -1,10 +1,13 @@
 /*
- * Draws a gray side panel inside the app theme: a row with the app version above a tappable "user
- * manual" row. Tapping the second row calls the caller's lambda, so the action lives with the
- * caller. A preview renders the panel with a handler that does nothing.
+ * Draws a gray side panel inside the app theme: a row with the installed app's version above a
+ * tappable "user manual" row. The version row is left out when the package has no version name.
+ * Tapping the manual row calls the caller's lambda, so the action lives with the caller. A preview
+ * renders the panel with a sample version and a handler that does nothing.
  */
 package com.veldanex.android.matilda.composables
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,26 @@
 
 @Composable
 fun SideBar(
+    userManualOnClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val versionName = remember(context) { installedVersionName(context) }
+    SideBarContent(versionName, userManualOnClick)
+}
+
+// Returns the version name of the installed app, or null when the package has none. The overload
+// with integer flags is deprecated, but its replacement only exists from API 33.
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+@Composable
+private fun SideBarContent(
+    versionName: String?,
     userManualOnClick: () -> Unit
 ) {
     // The theme wraps the content so that MaterialTheme.typography and MaterialTheme.colors below
@@ -47,17 +72,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The version text fills the app_version string resource with the fixed argument
-                // "3.0.0".
-                Text(
-                    text = stringResource(id = R.string.app_version, "3.0.0"),
-                    style = MaterialTheme.typography.h6
-                )
+            // Without a version name there is nothing true to show, so the whole row is left out.
+            if (versionName != null) {
+                Row(
+                    modifier = Modifier.padding(15.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The version text fills the app_version string resource with versionName.
+                    Text(
+                        text = stringResource(id = R.string.app_version, versionName),
+                        style = MaterialTheme.typography.h6
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -94,8 +121,9 @@
 @Preview
 @Composable
 fun PreviewSideBar() {
-    // The empty trailing lambda makes taps in the preview do nothing.
-    SideBar {
+    // The sample version keeps the preview away from the package manager, and the empty trailing
+    // lambda makes taps in the preview do nothing.
+    SideBarContent(versionName = "3.0.0") {
 
     }
 }
